The bitmap subtitle tests only ever call parse with offset 0 and the sample's full length, so nothing checks that either parser honours the offset and length it is given. Containers usually hand samples over as slices of a larger buffer, so this gap matters. Each test also looks at just one pixel and never at the bitmap's size. A decoder that dropped a row or column, or misplaced the sample within a buffer, could still pass. Please cover both formats parsed from the middle of a larger buffer, and check every pixel and the dimensions of each decoded bitmap.

Today onlyCue always calls parse(sample, 0, sample.length, ...). The sample is the whole array, so a parser that ignored its offset argument, or read to the end of the array instead of stopping at offset plus length, would behave identically here. Demuxers normally pass a slice of a reused read buffer, so this contract is what the parsers actually see in use. It deserves a test of its own for each format.

The pixel checks are thin too. The PGS test reads only (1, 1). The VobSub test reads (0, 0) and (1, 1), which shows that both fields decoded, but not that each row is complete. Both objects are declared 2x2. In the PGS table, both RLE rows are "1 1 end", so all four pixels use palette entry 1, and the existing assertion shows that entry is 0xFF808080. In the SPU packet, each field is a single byte, 0x90 and 0xB0, whose first nibble is a run of two pixels. So the top row is entirely the colour already asserted at (0, 0), and the bottom row entirely the colour at (1, 1). Neither test checks the bitmap's width or height, so a bitmap that came out 1x2 or 2x1 would still pass.

I keep the existing three-argument onlyCue as a thin delegate to a new overload that takes data, offset and length. The two current tests keep their call lines unchanged, and the parse call in the new overload passes the slice through as given. Its comment now speaks of the whole slice rather than the whole sample. I could have simply added offset parameters to the existing helper and rewritten both call sites. Keeping the short form, though, leaves the common case readable and keeps the slice handling in one place.

To build the slice, I add an embed helper beside bytes. It makes an array with before filler bytes, the sample, then after filler bytes, and fills the padding with 0xFF. I choose 0xFF deliberately. If a PGS parser started at index 0, it would probably read 0xFF as a segment type with a 0xFFFF length and skip past everything, giving no cue. If an SPU parser started there, it would read a packet size of 65535. Trailing 0xFF bytes would likewise probably look like a truncated segment to a parser that overran length. In every case the size checks in onlyCue would fail rather than pass by luck. Arrays.fill and System.arraycopy come from the standard library, and I add the Arrays import for the former.

As an example, PGS is 57 bytes long. Embedding it with 3 bytes before and 2 after gives a 62-byte array, parsed at offset 3 with length 57. SPU is 29 bytes, which matches its own leading size field of 0, 29. Embedded the same way, it gives 34 bytes, parsed at offset 3 with length 29. Under the current helpers, neither of these calls is ever made. Under the new ones, each must give the same single cue as the plain parse: the same duration, colours and placement. So the new tests repeat the 0.25/0.5 and 0.1/0.1 position and line checks.

For the pixels, I add assertSolidRows. It takes an android.graphics.Bitmap, an expected width, and one colour per row. It checks the height against the number of rows and the width against the given value, then compares every pixel, with a message naming its coordinates. Calling it with 2, 0xFF808080, 0xFF808080 pins down the whole PGS object. Calling it with 2, 0xFFFFFFFF, 0xFF00FF00 pins down the SPU object, top field white and bottom field green. I add these calls after the existing single-pixel assertions rather than in their place, so no current check is dropped. getWidth, getHeight and getPixel are plain Bitmap methods, and the last is already used on cue.bitmap. Passing cue.bitmap as a Bitmap assumes the field is declared with that type, which is probably so given how it is used.

The VobSub parsers in the old and new tests need identical idx text, so I lift it into an IDX constant next to the samples. The original test then uses List.of(IDX) instead of a local variable, which does not change what it parses. Each new test builds its own SecureStoreHelper, so no state carries over from another test's parse. The PGS offset test uses new SecureStoreHelper(4) and the same unset duration constant as the existing one.

The class comment says "Both tests go through onlyCue". With four tests, that stops being true, and the comment also says nothing about slices. I reword it to say that each sample is also parsed from the middle of a larger buffer, and that every test goes through onlyCue.

An edge case worth noting concerns SPU field offsets, such as the 4 and 5 in the packet. They are relative to the start of the packet, not the start of the array. A parser that resolved them as absolute indexes would read header bytes of the packet instead of its fields in the embedded case and produce wrong pixels, which the row checks would catch. That is exactly the kind of slip the new VobSub test should pin down. Likewise, the PGS object's placement must come out as 480/1920 and 540/1080 whatever the surrounding padding is.

@@ -2,15 +2,20 @@
  * Feeds two hand-built subtitle samples, a PGS display set and a VobSub SPU packet, through
  * SecureStoreHelper parsers and checks the single bitmap cue each gives. A helper built with 4
  * parses the PGS sample, while one built from an idx text parses the SPU packet and takes its
- * frame size and palette from that text. Both tests go through onlyCue, which fails unless one
- * parse call delivers exactly one timed group holding exactly one cue.
+ * frame size and palette from that text. Each sample is also parsed from the middle of a larger
+ * buffer, to check that the offset and length handed to parse are honoured. Every test goes
+ * through onlyCue, which fails unless one parse call delivers exactly one timed group holding
+ * exactly one cue.
  */
 package app.util;
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
+
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +37,10 @@
             0, 0, 0, 6, 3, 0x32, 0x10, 4, 0xFF, 0xF0, 5, 0x04, 0x80, 0x49, 0x03, 0x00, 0x31,
             6, 0, 4, 0, 5, 0xFF);
 
+    /** Idx text giving a 720x480 frame and a four-colour palette for the SPU sample. */
+    private static final byte[] IDX =
+            "size: 720x480\npalette: 000000, ffffff, ff0000, 00ff00\n".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Casts each int to a byte so the tables can be written as unsigned values; anything from 128
      * to 255 keeps its bit pattern and turns negative, so 0xFF is stored as -1.
@@ -44,11 +53,38 @@
         return out;
     }
 
+    /**
+     * Copies the sample between filler bytes of 0xFF, so a parser that ignores the offset or
+     * reads past the length meets bytes that are not part of the sample.
+     */
+    private static byte[] embed(byte[] sample, int before, int after) {
+        byte[] out = new byte[before + sample.length + after];
+        Arrays.fill(out, (byte) 0xFF);
+        System.arraycopy(sample, 0, out, before, sample.length);
+        return out;
+    }
+
+    /** Checks the bitmap's size and that every pixel of each row has that row's colour. */
+    private static void assertSolidRows(Bitmap bitmap, int width, int... rowColours) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(rowColours.length, bitmap.getHeight());
+        for (int y = 0; y < rowColours.length; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, rowColours[y], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static c1.Cue onlyCue(c3.SubtitleParser parser, byte[] sample, long durationUs) {
+        return onlyCue(parser, sample, 0, sample.length, durationUs);
+    }
+
+    private static c1.Cue onlyCue(
+            c3.SubtitleParser parser, byte[] data, int offset, int length, long durationUs) {
         List<c3.CuesWithTiming> out = new ArrayList<>();
-        // The whole sample is parsed in one call and every value handed to the callback is kept,
+        // The whole slice is parsed in one call and every value handed to the callback is kept,
         // so extra or missing outputs show up in the size checks below.
-        parser.parse(sample, 0, sample.length, null, value -> out.add((c3.CuesWithTiming) value));
+        parser.parse(data, offset, length, null, value -> out.add((c3.CuesWithTiming) value));
         assertEquals(1, out.size());
         assertEquals(durationUs, out.get(0).durationUs);
         assertEquals(1, out.get(0).cues.size());
@@ -59,6 +95,8 @@
     public void pgsDisplaySetDecodesToAPlacedBitmap() {
         c1.Cue cue = onlyCue(new SecureStoreHelper(4), PGS, -9223372036854775807L);
         assertEquals(0xFF808080, cue.bitmap.getPixel(1, 1));
+        // Both RLE rows are "1 1 end", so the whole 2x2 object is palette entry 1.
+        assertSolidRows(cue.bitmap, 2, 0xFF808080, 0xFF808080);
         // Placement is the object's offset over the plane size given in the table's description:
         // 480 / 1920 = 0.25 across and 540 / 1080 = 0.5 down.
         assertEquals(0.25f, cue.position, 1e-6);
@@ -67,15 +105,36 @@
 
     @Test
     public void vobSubPacketDecodesBothFieldsWithIdxPaletteAndPlane() {
-        byte[] idx = "size: 720x480\npalette: 000000, ffffff, ff0000, 00ff00\n".getBytes(StandardCharsets.UTF_8);
-        SecureStoreHelper parser = new SecureStoreHelper(List.of(idx));
+        SecureStoreHelper parser = new SecureStoreHelper(List.of(IDX));
         c1.Cue cue = onlyCue(parser, SPU, 5_000_000L);
         // Both expected colours, ffffff and 00ff00, appear only in the idx palette line, so the
         // cue's pixels must be coloured from it.
         assertEquals(0xFFFFFFFF, cue.bitmap.getPixel(0, 0));
         assertEquals(0xFF00FF00, cue.bitmap.getPixel(1, 1));
+        // Each field is one run of two pixels, so the top row is all white and the bottom all green.
+        assertSolidRows(cue.bitmap, 2, 0xFFFFFFFF, 0xFF00FF00);
         // The same ratio using the idx size: 72 / 720 = 0.1 across and 48 / 480 = 0.1 down.
         assertEquals(0.1f, cue.position, 1e-6);
         assertEquals(0.1f, cue.line, 1e-6);
     }
+
+    @Test
+    public void pgsDisplaySetInsideLargerBufferHonoursOffsetAndLength() {
+        byte[] data = embed(PGS, 3, 2);
+        c1.Cue cue = onlyCue(new SecureStoreHelper(4), data, 3, PGS.length, -9223372036854775807L);
+        assertSolidRows(cue.bitmap, 2, 0xFF808080, 0xFF808080);
+        assertEquals(0.25f, cue.position, 1e-6);
+        assertEquals(0.5f, cue.line, 1e-6);
+    }
+
+    @Test
+    public void vobSubPacketInsideLargerBufferHonoursOffsetAndLength() {
+        SecureStoreHelper parser = new SecureStoreHelper(List.of(IDX));
+        byte[] data = embed(SPU, 3, 2);
+        // The field offsets 4 and 5 are relative to the packet, not to the surrounding buffer.
+        c1.Cue cue = onlyCue(parser, data, 3, SPU.length, 5_000_000L);
+        assertSolidRows(cue.bitmap, 2, 0xFFFFFFFF, 0xFF00FF00);
+        assertEquals(0.1f, cue.position, 1e-6);
+        assertEquals(0.1f, cue.line, 1e-6);
+    }
 }
